Switching the sort order while a page of search results is still loading can leave the list showing the wrong results. The older request is never cancelled, and its answer is still handed to the list when it arrives. If the previous order's response comes back after the new one, those rows replace or join the new ones while the newly selected button stays highlighted. The same can happen when the fragment's view goes away. Only the answer to the most recent load should ever reach the list.

The fragment drives its list through a BPageController. Whenever the controller wants a page, the OnRequest callback starts a fresh StoreInterface.search call with the current keyword, order, a fixed 1 and currentPage. It subscribes an anonymous Observer that passes every event straight to the controller's observer, with onNext unwrapping the entity to getCare(). Nothing remembers the subscription, and nothing checks whether the request still matches what the user is looking at.

selectOrder ends with bPageController.refresh(), so a sort click starts a new page-1 request straight away. The request that was already running is left alone. Two subscriptions can therefore be live at once, and both forward into the same controller observer. Whichever answers last decides what the list shows.

Take a concrete case. The user opens the fragment with order "1" and the first page is still loading. They tap the sales button, so order becomes "2", the sales button turns 0xFFCB6F1C with ic_down, and refresh sends a second request for order "2", page 1. If the order "1" response is slower, its care list arrives after the order "2" list and goes through observer.onNext as well. The list then shows order "1" rows, either replacing or appended to the order "2" rows depending on how the controller treats the event, while the UI claims sales order.

Load-more makes this worse. Suppose page 2 of order "1" is in flight when the user switches to order "3". That page-2 response is forwarded after the fresh page 1 of order "3" and probably gets appended as if it were page 2 of the new order. The class header already states the intent: a refresh after a change should query with the new value. The query side does that, but the answer side does not respect it.

I considered two fixes. The first is to cancel the running request on every reload by keeping its Disposable. That alone is not quite enough. Whether an observeOn stage inside YHttp still delivers something after dispose depends on how YHttp builds its chain, which is probably observeOn to the main thread but still has to be checked. The second is to tag each request with the load it belongs to and drop its events once a newer load has started. That works no matter when the network layer notices the cancellation. I want both. Cancelling saves the network work and usually stops delivery. The tag is the guarantee.

The tag is a counter, loadGeneration, plus a field pendingRequest holding the newest Disposable. onRequest captures the counter in a final local named generation before issuing the call. Each of the four forwarding methods first asks isStale(generation), which compares it with the current counter, and returns without forwarding when they differ. onSubscribe records the Disposable in pendingRequest before passing it on. If the request is somehow already stale there, it disposes the Disposable instead. Because generation is captured in the same call that subscribes, this branch should practically never run, but it keeps a superseded subscription from replacing pendingRequest.

Starting a load goes through one place. reload calls cancelPendingLoad and then bPageController.refresh(). cancelPendingLoad increments the counter, disposes pendingRequest if there is one, and clears it. selectOrder calls reload instead of refresh, and so does initData for the first load. That keeps the counter aligned with every load the fragment itself starts. Page requests the controller makes on its own for load-more keep the current counter, so pages 2, 3 and so on of the same order are never treated as stale.

With this in place, the first case gives a different result. initData's reload moves loadGeneration from 0 to 1, and the order "1" request captures 1. The sales click runs reload again, moving the counter to 2 and disposing the order "1" subscription, and the order "2" request captures 2. If the order "1" response still shows up, isStale(1) compares 1 with 2, returns true, and the care list is dropped. Only the order "2" events reach the controller.

pendingRequest holds only the most recent subscription. If the controller ever issues a load-more request while an earlier page of the same load is still running, the older reference is overwritten and that request is not cancelled on the next reload. Its events are still dropped by the generation check, so correctness does not depend on the Disposable bookkeeping. That is the main reason I keep the counter rather than relying on dispose alone.

One consequence needs stating plainly. For a superseded load, the controller's observer may have seen onSubscribe and then never sees onNext, onError or onComplete. Today the late terminal event of the old request probably lands while the controller is already busy with the new one, which is no better. Since every cancellation is immediately followed by refresh, the new load's terminal event should reset the controller's loading state. That assumption about BPageController.refresh still has to be checked.

The view going away is the same problem in another form. A response that arrives after onDestroyView would be forwarded to a controller built around a recycler view that no longer exists. onDestroyView therefore calls cancelPendingLoad before delegating to the super implementation. The counter moves on there too, so anything still arriving is stale. If the fragment later gets a new view, initView and initData build a new controller and start a new load under a new counter value.

The callbacks most likely run on the main thread, like the click handlers, so a plain int and a plain field are enough and need no synchronisation. Tapping the button that is already selected still reloads, as the comment in selectOrder says. The only difference is that the identical request still running is now cancelled instead of being left to compete. Button styling, colours, drawables and the arguments passed to search stay exactly as they are.

The class header claims the callback forwards every event. That stops being true, so I rewrite it to describe forwarding only the latest load. The closing comment in selectOrder now speaks of reloading. A test should drive onRequest with a fake search built on a subject it controls. It should start a load, switch the order, emit the old subject's value and completion, and assert that nothing reached the controller's observer and that the old subscription was disposed. It should then check that the new subject's events pass through unchanged, and that a page-2 request of the current load is not treated as stale.

@@ -2,10 +2,13 @@
  * Shows the results of a service search for one keyword as a paged list and lets the user re-sort
  * it. initView wires a BPageController whose request callback calls StoreInterface.search with the
  * current keyword, sort order and page number. The callback unwraps each SearchResultEntity to its
- * getCare() list and forwards every event to the controller's observer. initData reads the keyword
- * from the fragment arguments and triggers the first load; each sort button sets order, and
- * selectOrder restyles the three sort buttons and refreshes. The callback reads keyword and order
- * when each page is requested, so a refresh after a change queries with the new value.
+ * getCare() list and forwards the events of the latest load to the controller's observer. initData
+ * reads the keyword from the fragment arguments and triggers the first load; each sort button sets
+ * order, and selectOrder restyles the three sort buttons and reloads. Every reload cancels the
+ * request still in flight and makes any answer to an earlier load stale, so a slow response for a
+ * previous order can no longer land in the list after the user has switched to another one. The
+ * callback reads keyword and order when each page is requested, so a reload after a change queries
+ * with the new value.
  */
 package cn.ixvaro.app.fragment;
 
@@ -52,6 +55,15 @@
      */
     private String order = "1";//1综合 2销量 3信用优先
 
+    /**
+     * Counts the loads started by reload. A page request remembers the value it was issued under,
+     * and its events are dropped once the counter has moved on, because they belong to an order or
+     * keyword the list no longer shows.
+     */
+    private int loadGeneration;
+    /** The subscription of the newest page request, cancelled when a new load starts. */
+    private Disposable pendingRequest;
+
     @Override
     protected void initView(View view) {
         // The adapter comes from the XRecyclerView itself rather than being created here, and each
@@ -62,6 +74,9 @@
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int currentPage, Observer observer) {
+                // Remember which load this page belongs to; every event below is checked against
+                // it so that answers to a superseded load never reach the controller.
+                final int generation = loadGeneration;
                 // The third argument is a fixed 1 on every page; only currentPage, supplied by the
                 // controller, changes between requests.
                 YHttp.create(mContext, StoreInterface.class)
@@ -69,11 +84,19 @@
                         .subscribe(new Observer<SearchResultEntity>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                if (isStale(generation)) {
+                                    d.dispose();
+                                    return;
+                                }
+                                pendingRequest = d;
                                 observer.onSubscribe(d);
                             }
 
                             @Override
                             public void onNext(SearchResultEntity entity) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 // Only the care list of each response goes to the controller, so
                                 // the rows are those entries, not the whole result object.
                                 observer.onNext(entity.getCare());
@@ -81,11 +104,17 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 observer.onError(e);
                             }
 
                             @Override
                             public void onComplete() {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 observer.onComplete();
                             }
                         });
@@ -98,7 +127,7 @@
         // Must run after initView, since bPageController is created there; the arguments must
         // carry a keyword string, which every page request then uses.
         keyword = getArguments().getString("keyword");
-        bPageController.refresh();
+        reload();
     }
 
     @OnClick({R.id.btn_synthesize, R.id.btn_sales, R.id.btn_creditFirst, R.id.btn_filter})
@@ -154,8 +183,39 @@
                 mBtnCreditFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_down, 0);
                 break;
         }
-        // Refreshing after restyling makes the list request its pages again with the order just
+        // Reloading after restyling makes the list request its pages again with the order just
         // chosen; a click on the already selected button still reloads.
+        reload();
+    }
+
+    /**
+     * Starts a fresh load of the list: the request still in flight is cancelled and every answer
+     * to an earlier load is marked stale before the controller asks for the first page again.
+     */
+    private void reload() {
+        cancelPendingLoad();
         bPageController.refresh();
     }
+
+    /** Cancels the newest page request and makes all events of earlier loads stale. */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /** True when a request issued under the given generation belongs to a superseded load. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone must not reach the controller of the old
+        // recycler view, so the pending request is cancelled and all earlier loads become stale.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
 }
